The vocabulary test case answers three of its five words right and two wrong, but then only looks for "hello" and "friend" in the statistics. It should check that every word answered right is listed as known and that neither word answered wrong is, so that wrongly credited words get noticed.

The loop in this test answers questions 0 to 2 with the right translation and questions 3 and 4 with a wrong one, because the variant is chosen by comparing the match with `question < 3`. Each word is read from the screen inside the loop and then dropped. The only check on the statistics is that the rows contain "hello" and "friend", so the third right answer and both wrong ones have no influence on the outcome.

Suppose the words come in the order hello, friend, morning, name, thanks. If the statistics listed all five, the present assertion would pass, although two of them were answered wrong. If they listed only hello and friend, it would pass as well, although morning was lost. With the new checks, the first list fails on name and thanks, and the second fails because morning is missing. A list of hello, friend and morning passes both before and after.

I want the expectation to follow from the words actually asked, since hard-coding morning, name and thanks would tie the test to the order of the questions. Building a list of five from the loop, with the word as each element, gives that order directly: the first three are the right answers and the last two the wrong ones. Two mutable lists filled inside the loop would also work, but they would repeat the `question < 3` split for no gain. The existing check for "hello" and "friend" stays as it is.

If a word were asked twice, it could land in both groups and make the two checks contradict each other, so I also pin that the five asked words are distinct. The check on the wrong answers assumes that the first statistics list holds known words and not every ticked word. The present assertion suggests this, but it still has to be checked by running the test.

@@ -244,7 +244,9 @@
         // is the first whose single text equals the word's translation exactly when the question
         // index is below 3. For question 3, for example, that is the first variant that does not
         // match.
-        repeat(5) { question ->
+        // The words are kept in the order asked: the first three are answered right, the last two
+        // wrong.
+        val asked = List(5) { question ->
             val word = test.findViewById<TextView>(R.id.text_view_word).text.toString()
             val variants = test.findViewById<RecyclerView>(R.id.variants_recycler)
             val answer = (0 until variants.childCount).map { variants.getChildAt(it) }
@@ -252,11 +254,20 @@
             answer.findViewById<View>(R.id.root_layout).performClick()
             // 2000 ms per answer lets the next question, or after the fifth the result, appear.
             play(2000)
+            word
         }
         assertTrue(test.supportFragmentManager.fragments.single() is VocabularyTestResultFragment)
+        // No word is asked twice, so none counts as both right and wrong below.
+        assertEquals(5, asked.toSet().size)
 
         openStatistics()
-        assertTrue(words(fragment<InnerStatisticWordsFragment>()).containsAll(listOf("hello", "friend")))
+        val listed = words(fragment<InnerStatisticWordsFragment>())
+        assertTrue(listed.containsAll(listOf("hello", "friend")))
+        // Every word answered right is known, whichever three were asked first; the listed words
+        // serve as the failure message.
+        assertTrue(listed.toString(), listed.containsAll(asked.take(3)))
+        // The two words answered wrong were ticked as well, which alone must not make them known.
+        assertEquals(emptyList<String>(), listed.filter { it in asked.drop(3) })
     }
 
     private fun openWordsTab(email: String) {
